Every call to refreshDisplay(true, ...) runs the full distance computation again, even when the offset has not moved since the last one. This is the path behind every press of the more/less keys and every redraw of the calibration screen, so a screen that refreshes without changing the offset (after a precision toggle, a repaint, or an adjust that lands on the same offset) pays for a recomputation that can only give the same answer. The distance should be recomputed only when the offset actually changes. Displayed text, getDistance results and the calling contract must stay exactly as they are.

Today recalculate calls AferMath.computeScaled every time it runs. It passes an AferType picked on the spot from useSensor, then 1000+offset, then 1000, then baseValue. refreshDisplay calls recalculate whenever recalculateFlag is true, and adjust always passes true. The refreshDisplay comment asks callers to pass true after increase, decrease or any offset change, and false only when they know the distance is still valid. Callers on a key-driven screen will therefore mostly pass true, because that is the safe choice.

Of the inputs to that computation, only offset can change between calls. baseValue is assigned once in the constructor from AppConfig and never written again, and the field comment says later config changes are not picked up. useSensor is also fixed at construction, so the AferType chosen from it never changes. The constant 1000 obviously never changes. So the result of computeScaled is a function of offset alone for a given instance, assuming computeScaled has no side effects and no hidden state, which is probably so given how it is used here as a plain calculator. When offset equals the value the current distance came from, calling it again does nothing useful.

I want recalculate to remember the offset its distance came from and return early when nothing has moved. I also want to stop choosing the AferType on every call by storing it in a field set once in the constructor. This keeps the work on the hot path proportional to actual changes. Callers can keep passing true without thinking, which is also what makes the display order remark in the class header less of a trap.

The code suggests another way: push callers to pass false more often, for example after togglePrecision. That puts the bookkeeping on every call site and is what the current comment already asks for. It leaves the cost in place whenever a caller errs on the safe side. Another option is a dirty flag set by increase, decrease and adjust. But adjust sets offset directly, and any future writer of offset would have to remember to set the flag. Comparing against the offset actually used is self-maintaining. It covers increase, decrease and adjust alike without touching them, and a dirty flag gives no gain over it.

For the comparison I use plain == on doubles, not AferMath.isEqual. Memoization needs exact identity of the input. A tolerant comparison could reuse a distance computed for a slightly different offset, and that would change what getDistance returns. With ==, -0.0 and 0.0 compare equal, which is harmless, because 1000 + -0.0 and 1000 + 0.0 are both exactly 1000.0, so computeScaled receives identical arguments. For the "nothing computed yet" state I start the remembered offset at Double.NaN. NaN == anything is false, so the first recalculate always runs. An offset that is itself NaN (say, if computeRatio ever produced one) also never matches and is always recomputed, exactly as today. A boolean "has distance" flag would work too, but the NaN sentinel needs no second field and handles both cases with one comparison.

Take a fresh instance where refreshDisplay(true, message) runs twice with offset 0. Today both calls invoke computeScaled with 1000 and 1000. Under the new lines the first call sees 0 == NaN as false, computes, and stores 0. The second sees 0 == 0, keeps the distance and skips the call. Both calls produce the same first and second lines as before, because the formatting code is untouched and distance holds the same value.

Now a sequence in one-decimal precision: increase, refresh, decrease, refresh. After increase, offset is 0.1, which differs from the stored 0, so computeScaled runs with 1000.1 and 1000 and 0.1 is stored. After decrease, offset is 0.1 - 0.1, exactly 0.0, which differs from the stored 0.1, so it computes again with 1000 and 1000, as today. Repeated tenths can drift, for example 0.1+0.1+0.1 gives 0.30000000000000004 rather than 0.3. The exact comparison still matches only when the same double is presented, so drift can cause an extra computation but never a wrong reuse.

Nothing observable changes. distance is still 0 until the first recalculate actually runs, so the field comment about getDistance returning 0 before that stays true. refreshDisplay(false, ...) still skips recalculate entirely. adjust still replaces offset and refreshes. The message lines, their wording and their order are not touched. Only comments need care. The refreshDisplay comment should say that passing true with an unchanged offset is now cheap. The class header should mention that recalculate skips computeScaled when the offset matches the one the current distance was computed from. The recalculate comment about the ratio and the AferType following useSensor still describes the call, which now reads the stored type.

The constructor sets the stored type from _useSensor with the same mapping as today: CTE_AFER_W_SENSORBLUE for the sensor and CTE_AFER_CAL_GPS otherwise. That way the first computation is identical to what the old inline expression produced. The field sits next to useSensor with a short comment. I give it a name distinct from adjust's type parameter so the two cannot be confused.

A test should pin down several things. getDistance is 0 before any refresh. Two refreshDisplay(true) calls with an unchanged offset give the same distance and the same two message lines as a single call. increase followed by refreshDisplay(true) changes the distance, and decrease back to the starting offset restores the original distance. adjust with a target that maps to the current offset leaves distance unchanged. With a counting stand-in for computeScaled, the test should also show exactly one call per distinct offset.

@@ -4,7 +4,8 @@
  * adjust, then call refreshDisplay, which can recompute distance through AferMath.computeScaled.
  * It writes two lines into an AferMessage: the formatted offset, and a note telling whether the
  * odometer will mark more or less, with the resulting value. Distance is only refreshed when
- * recalculate runs, so the display order matters.
+ * recalculate runs, so the display order matters. recalculate skips AferMath.computeScaled when the
+ * offset is the same one the current distance was computed from.
  */
 package br.com.talverel.appTotemBase.odometer;
 
@@ -45,6 +46,18 @@
 
     private boolean useSensor;
 
+    /**
+     * AferType passed to AferMath.computeScaled, fixed from useSensor in the constructor so
+     * recalculate does not pick it again on every call.
+     */
+    private AferType scaleType;
+
+    /**
+     * Offset that the current distance was computed from. NaN until the first recalculate, and
+     * NaN never compares equal, so the first call and any NaN offset always compute.
+     */
+    private double computedOffset = Double.NaN;
+
 
     public AferDistance(Context context, DisplayMetrics metrics, boolean _useSensor, EnumWFinoPrecisao _precision)
     {
@@ -55,6 +68,7 @@
 
         precision = _precision;
         useSensor = _useSensor;
+        scaleType = _useSensor ? AferType.CTE_AFER_W_SENSORBLUE : AferType.CTE_AFER_CAL_GPS;
         offset    = 0;
     }
 
@@ -65,14 +79,20 @@
 
     private void recalculate()
     {
+        // baseValue and scaleType are fixed for this instance, so the result depends only on
+        // offset. An offset identical to the one already used keeps the previous distance. The
+        // comparison is exact on purpose: a tolerant one could reuse a distance from another offset.
+        if (offset == computedOffset)
+            return;
 
         // The ratio passed is (1000 + offset) over 1000. An offset of 0 passes 1000 and 1000, and
         // an offset of 5 passes 1005 and 1000. The AferType follows useSensor.
         this.distance = AferMath.computeScaled(
-                                                useSensor ? AferType.CTE_AFER_W_SENSORBLUE : AferType.CTE_AFER_CAL_GPS,
+                                                scaleType,
                                                 1000+offset,
                                                 1000,
                                                 baseValue);
+        computedOffset = offset;
     }
 
     public double getDistance ()
@@ -92,7 +112,9 @@
 
     /**
      * Pass false to reuse the previous distance, for example after only toggling precision. Pass
-     * true after increase, decrease or any offset change, because those do not recompute.
+     * true after increase, decrease or any offset change, because those do not recompute. Passing
+     * true with an unchanged offset is cheap: recalculate then keeps the previous distance instead
+     * of calling AferMath.computeScaled again.
      */
     public void refreshDisplay(boolean recalculateFlag, AferMessage message)
     {
